On a report's module list, one tap on delete removes an added module straight away, even one that is already filled in. The delete control sits on a row that itself opens the module, so a mis-tap can cost the user that work.

Ask the user before anything is deleted. The question should name the module as its row does and say when it is already filled in. Backing out must leave the module untouched, while confirming deletes it exactly as today. Which rows offer delete must not change.

The click listener on `tvDelete` has a single condition, `ClickThrottle.tryAcquire()`, and then calls `delete(bean)`. That function shows the loading dialog and immediately sends `deleteInspectionReportDeletableModules` with the module's id. So there is no point between the tap and the request at which the user can change their mind. The throttle only limits how often clicks get through; it does not tell a deliberate tap from a mistaken one.

This matters because the control is not limited to empty modules. `tvDelete` is visible when `look` is false and `moduleAdd` is 1, and `look` is true only for `editType` 2 or `moduleCheckStatus` 3. A module with status 1 in edit mode therefore shows 修改 as its action and still offers delete. Such a module has probably been worked on already, and whether the server can bring it back would have to be checked there. I treat the deletion as final.

I put the question between the throttled tap and `delete`, in a new `confirmDelete`. The listener calls it instead of `delete`, and `delete` runs only from the positive button. `delete` itself stays as it is, so the request and its callbacks behave as they do now once the user agrees. Asking inside `delete` would also work, but it would mix the question with the request, and I prefer to keep that function purely about carrying out the deletion.

For the dialog I use the platform's `AlertDialog`, built with the `activity` the adapter already holds. An offer to undo after the fact would be the other obvious design, but the header describes deletion as a server call followed by a cache drop and an event, so undoing would need a restore request that I have no evidence for. Limiting the question to filled modules is tempting too, but an added module that is still empty was also chosen by the user, and one rule for all deletions is easier to predict.

The text has to identify the module, because rows can be close together and the mistake may be about which row was hit. The row title uses `bean.name` and falls back to `inspectionModuleName` when that is null. If the dialog repeated that expression, the two could drift apart later, so I move it into `moduleName` and use it in both places. The title on the row comes out the same as before. The dialog additionally handles a missing or blank result by saying 该模块, since empty quotation marks would look broken.

The text also depends on `moduleCheckStatus`. The comment in the binding code says that status 0 is shown as 未填写, and the action text treats 0 as the only unfilled value as well. I use the same comparison, so anything other than 0 counts as filled. The message says only that the module is filled in; it does not promise what happens to its contents on the server, because that is not something this class can know.

Take a module named 主卧 with `moduleAdd` 1 and `moduleCheckStatus` 1, while `editType` is 1. Today a tap on its delete control sends the request at once. With the new code the tap opens a dialog reading “主卧”已填写，确定要删除吗？, and the request goes out only after 删除 is pressed. Now take a module whose `name` is null, whose `inspectionModuleName` is 厨房 and whose status is 0. Today it is deleted just as directly; afterwards the question is 确定要删除“厨房”吗？. If both names are null and the status is 0, it becomes 确定要删除该模块吗？.

The positive button deliberately does not go through `ClickThrottle`. The throttle probably shares one time window across all clicks, so a user who confirms quickly could have that second tap rejected. The dialog would close anyway, and the module would remain without any explanation. The tap that opens the dialog is still throttled. The header comment says that every click passes the throttle, which would no longer be true, so I narrow it to row clicks and mention the exception. The class comment on deletable modules gets the confirmation as well.

Backing out needs no code of its own. 取消 has no listener, and an `AlertDialog` can be cancelled by default, so the back key and a tap outside also close it without reaching `delete`. The activity calls `setData` on this adapter, and that could happen while the question is open. The dialog holds the `bean` rather than a row position, so confirming still targets the module named in the text, even if the rows have moved.

A test should pin down that tapping delete alone sends no request, that cancelling sends none either, and that confirming sends exactly one with the id of the tapped module. It should also check the message for status 0 and status 1, for a null `name` with a fallback, and for both names missing. Finally, the control should still be hidden for `editType` 2, for status 3, and for modules whose `moduleAdd` is not 1, because that visibility rule stays as it is.

@@ -3,13 +3,15 @@
  * add row for type 4. The caller sets the house fields, editType and inspectionTemplateId before
  * data arrives, since they are passed on when a row is tapped. Row taps open the matching page in
  * view or edit mode; the add row asks the server for addable modules and opens a dialog with them;
- * delete calls the server, drops the module from HISpaceCache and posts an HIEventBean. Every
- * click passes ClickThrottle first.
+ * delete asks the user first, then calls the server, drops the module from HISpaceCache and posts
+ * an HIEventBean. Every row click passes ClickThrottle first; the buttons of the delete question
+ * do not.
  */
 package com.app.djartisan.choice.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +38,7 @@
 /**
  * The modules of an inspection report: base data (type 1) and spaces (type 0) open the space page, the question
  * (type 2) the text page, and the last row (type 4) the modules that can be added. An added module (moduleAdd 1)
- * can be deleted while the report is edited.
+ * can be deleted while the report is edited, once the user has confirmed it.
  */
 class AlraLorAdapter(private val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -82,8 +84,7 @@
             return
         }
         val bind = (holder as ModuleHolder).bind
-        // Falls back to inspectionModuleName when name is null.
-        bind.itemName.text = bean.name ?: bean.inspectionModuleName
+        bind.itemName.text = moduleName(bean)
         // Example: editType 1 and status 0 gives 未填写, 去填写 and edit mode 1; status 3 gives 已填写, 查看,
         // mode 2, and no delete even for an added module.
         val look = editType == 2 || bean.moduleCheckStatus == 3
@@ -91,7 +92,7 @@
         bind.rightOperation.text = if (look) "查看" else if (bean.moduleCheckStatus == 0) "去填写" else "修改"
         bind.tvDelete.visibility = if (!look && bean.moduleAdd == 1) View.VISIBLE else View.GONE
         bind.tvDelete.setOnClickListener {
-            if (ClickThrottle.tryAcquire()) delete(bean)
+            if (ClickThrottle.tryAcquire()) confirmDelete(bean)
         }
         bind.root.setOnClickListener {
             if (ClickThrottle.tryAcquire()) open(bean, if (look) 2 else 1)
@@ -140,6 +141,40 @@
             })
     }
 
+    /**
+     * The title of a module row, also used in the delete question so that both name the module
+     * alike. Falls back to inspectionModuleName when name is null.
+     */
+    private fun moduleName(bean: DecInspectionReportModuleBean): String? =
+        bean.name ?: bean.inspectionModuleName
+
+    /**
+     * Asks before an added module is deleted. Only the positive button goes on to delete; the
+     * negative one, the back key and a tap outside close the dialog and change nothing.
+     */
+    private fun confirmDelete(bean: DecInspectionReportModuleBean) {
+        // The confirming tap is not throttled: it may follow the tap on the row closely, and a
+        // rejected one would close the dialog without deleting anything.
+        AlertDialog.Builder(activity)
+            .setTitle("删除模块")
+            .setMessage(deleteQuestion(bean))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> delete(bean) }
+            .show()
+    }
+
+    /**
+     * Example: 主卧 with status 0 gives 确定要删除“主卧”吗？ and with status 1 “主卧”已填写，确定要删除吗？
+     * A module without a usable name is called 该模块.
+     */
+    private fun deleteQuestion(bean: DecInspectionReportModuleBean): String {
+        val name = moduleName(bean)
+        val shown = if (name.isNullOrBlank()) "该模块" else "“${name}”"
+        // As on the row, every status other than 0 counts as filled in.
+        return if (bean.moduleCheckStatus == 0) "确定要删除${shown}吗？"
+        else "${shown}已填写，确定要删除吗？"
+    }
+
     private fun delete(bean: DecInspectionReportModuleBean) {
         LoadingDialog.show(activity, "请求中...")
         InspectionApi.deleteInspectionReportDeletableModules(bean.id, object : ResultCallback<Any>() {
